Text passed to info, debug, warn and error goes to logcat as one entry however long it is, and logcat silently cuts an entry at roughly four thousand bytes. Whole HTTP responses are logged this way, so the end of a long one, often the interesting part, is lost without any sign. Long messages should reach the log complete, readable in order, with every piece still naming the calling method and showing which piece of how many it is. Non-ASCII text must survive intact, and ordinary short messages must look exactly as they do today.

The four message methods all do the same thing at present: they build caller() + ": " + message and hand the result to Log.i, Log.d, Log.w or Log.e in a single call. Nothing looks at the length. The platform's log buffer accepts a bounded payload per entry, a little over 4000 bytes including the tag, and what goes beyond that is dropped. Neither the Log method nor this class tells anyone that it happened.

This matters because of what callers pass. CancelBooking logs "http response = " followed by the whole response, and a response body has no natural upper bound. A reader who sees JSON stop in the middle cannot tell whether the server sent a broken body or the logger lost the rest, which is a bad question for a debugging aid to raise.

The cure belongs in this class and not at the call sites. Callers should not have to know a logcat limit, and each would otherwise need its own loop. I therefore want one private method, write, that takes a priority and a message, and have the four methods call it with Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. Log.println with a priority and a tag gives the same kind of entry as the named methods, so filtering by level or tag keeps working. The BuildConfig.DEBUG checks around info and debug stay where they are, so a release build does no splitting for them.

Simply cutting every 4000 characters would be shorter, but the limit is in bytes. A message in Greek or Cyrillic takes two bytes per letter and many Asian scripts take three, so a character count would still lose text for those users, and addresses are among the things this program logs. I count bytes per code point: one below 0x80, two below 0x800, and three per Java char above that. A pair of surrogates thus counts as six, which is more than the four of standard UTF-8 but safe if the runtime encodes each half on its own.

Walking by code point also settles where a cut may fall. An index that advances by Character.charCount never stops between the two halves of a surrogate pair, so an emoji lands whole in one piece or the next. When a piece contains a line break, I prefer to end just after the last one, because a formatted JSON body or a multi-line text then stays readable. The break remains part of the piece it ends, so joining the pieces gives back exactly the message that was passed in.

I set the budget for message text at 3800 bytes per entry. That leaves more than two hundred bytes for the tag, the class and method name and the piece counter, which should be ample for any sensible name. Measuring the prefix exactly would be possible, but the counter depends on the number of pieces, which in turn depends on the prefix length, and the gain is a few bytes. The price is that a message between 3800 bytes and the real limit, which fits today, now comes out as two entries. I accept that.

Take warn with "isNationalBooking = true", as BookingFragment can produce. That is 24 bytes. Today it yields one entry made of the caller, a colon, a space and the text. Under the new code split returns a single piece, write takes the first branch, and the same string goes out at the same priority. Anyone searching the log for such lines notices nothing.

Now take info with 9000 ASCII characters and no line break. Today a single entry is submitted and more than half of it is lost. Under the new code the pieces hold 3800, 3800 and 1400 characters, and the prefixes end in " (1/3): ", " (2/3): " and " (3/3): ". Repeating the caller on each piece keeps a search by class name complete, and the counter shows at once if a piece is missing or if another thread has logged in between. With 3000 letters of two bytes each, the pieces hold 1900 and 1100 letters.

Null and empty messages need a look, since TrackingMapViewChildFragment passes e.getLocalizedMessage() to error, and that may be null. String concatenation prints "null" today. Splitting would fail on a null reference, so write converts with String.valueOf first and the output is still "null". For an empty message the loop in split runs once and yields one empty piece, so the entry still appears with only the caller and the colon.

The loop must always make progress. partEnd returns either the end of the text, a position just after a line break found at or beyond start, or the position of the first code point that does not fit. No code point comes near 3800 bytes, so each of these lies past start unless the text is empty. A line break very early in a piece can produce a short piece followed by a full one, which looks slightly uneven but loses nothing.

The caller name is now asked for one call deeper than before. The comment on caller() says it gives the code that called into Debug, so an extra private method in this class should not shift the result, but it is worth confirming that its loop really steps over every frame of this class. I compute the name once in write and reuse it, so a long message costs one stack walk. StopWatchStop keeps its direct Log.i call: callers give it a short fixed label, and it appends only a number.

A test should capture the entries and pin down a few things: a short message gives one entry with the present format, a null message prints "null", and a message of exactly 3800 ASCII characters stays whole while 3801 gives two pieces. Beyond that, stripping the prefixes and joining the pieces must reproduce a long input containing line breaks, two-byte letters and emoji, with no piece over the budget and no pair divided. The class comment should mention the numbered entries as well, since they are a visible part of the log format from now on.

@@ -8,14 +8,21 @@
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static logger. Trace output (info, infoHighRes, debug, dumpResourceId, generateStackTrace) is
  * written only in debug builds, as info() runs in hot loops; warnings, errors and stop watch
- * timings are always written.
+ * timings are always written. A message too long for one logcat entry is written as several
+ * entries, numbered (1/3), (2/3) and so on after the calling method.
  */
 public final class Debug {
 
     private static final String TAG = "premiumapp3";
+
+    // logcat cuts an entry at a little over 4000 bytes, the rest is room for tag and caller
+    private static final int MAX_PART_BYTES = 3800;
 
     private Debug() {
     }
@@ -31,7 +38,7 @@
 
     public static void info(String message) {
         if (BuildConfig.DEBUG) {
-            Log.i(TAG, caller() + ": " + message);
+            write(Log.INFO, message);
         }
     }
 
@@ -46,16 +53,16 @@
 
     public static void debug(String message) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, caller() + ": " + message);
+            write(Log.DEBUG, message);
         }
     }
 
     public static void warn(String message) {
-        Log.w(TAG, caller() + ": " + message);
+        write(Log.WARN, message);
     }
 
     public static void error(String message) {
-        Log.e(TAG, caller() + ": " + message);
+        write(Log.ERROR, message);
     }
 
     /**
@@ -94,6 +101,59 @@
         Log.i(TAG, message + " " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
+    // writes the message as one entry, or as numbered entries if it is too long for one
+    private static void write(int priority, String message) {
+        String caller = caller();
+        List<String> parts = split(String.valueOf(message));
+        if (parts.size() == 1) {
+            Log.println(priority, TAG, caller + ": " + parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String number = " (" + (i + 1) + "/" + parts.size() + "): ";
+            Log.println(priority, TAG, caller + number + parts.get(i));
+        }
+    }
+
+    // the parts joined give the text again; an empty text gives one empty part
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    // end of the part beginning at start: after its last line break if the text must be cut
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    // upper bound of the encoded size, a surrogate pair counts as two chars of three bytes
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     // class.method of the code that called into Debug
     private static String caller() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
